A caller that starts the pharmacy login for a result only learns whether it succeeded. If the account is locked, temporarily unlocked, or the patient profile fails to load, and the user then leaves, the caller gets the same bare cancelled result as when the user simply backs out. Callers should be able to tell these cases apart, so that they can respond suitably. Keep the cancelled result code and add the reason to its result data. Backing out without a current failure must still carry no data, and the reason must survive a rotation.

The header comment describes what a caller gets from this activity: a successful login either opens the pharmacy menu or returns RESULT_OK. It promises nothing for the other endings. onCreate only calls super and setupObservers, and handleNavigation starts directly with the spinner check, so neither of them prepares a result for a failure. An Activity that finishes without setResult delivers RESULT_CANCELED with null data. A caller therefore cannot tell a locked account from a user who changed their mind.

The information is already available, because handleNavigation receives the destination for every outcome. Three destinations describe a failure: AccountLocked, AccountTemporarilyUnlocked and PatientProfileFailure. I record the outcome at the top of handleNavigation, before any screen work, so that the result is already set when the user can act on the new screen. A small when in updateFailureReason maps each destination to a reason, and publishFailureReason stores that reason and calls setResult.

I considered a separate result code for each failure. That would break any caller that compares the code with RESULT_CANCELED, and such a check is a reasonable thing to write today. Keeping RESULT_CANCELED and putting a string extra in the data is compatible, because a caller that ignores the data sees no difference. The extra key and the three reason values have to be public constants, since callers need them to read the result, while the key for the saved state stays private. The build function keeps its signature, so the home screen, the menu, the prescription tracker and the session expired dialog go on calling it as they do now.

A reason must not outlive the failure it describes. Suppose the profile fails to load, the user returns to the entry screen and then presses back. Reporting the profile failure at that point would be misleading, so LoginEntryScreen and SecurityQuestions publish null, which clears the data. SuccessLogin also publishes null, and this matters when the success opens the menu instead of returning RESULT_OK, because an old reason could otherwise travel with that ending. ShowProgressDialog is different: it only says that an attempt is running, so the last known outcome stays in place until the attempt produces a new one.

Rotation needs its own handling. The result set on an Activity instance is not carried over to the recreated instance, and I do not want to rely on the view model sending the last destination again. I therefore write failureReason to the bundle in onSaveInstanceState and publish it again in onCreate, before setupObservers starts collecting. If the saved value is null, onCreate does not call setResult, so a first start and a recreation without a failure both keep the default result.

Take a destination of AccountLocked, after which the user presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent whose EXTRA_FAILURE_REASON is "ACCOUNT_LOCKED". Now take LoginEntryScreen followed by back: the caller receives RESULT_CANCELED with null data both before and after the change, because publishFailureReason(null) passes a null Intent.

One assumption still has to be checked. The locked screen and the profile failure dialog probably close the activity with a plain finish(), in which case the published result reaches the caller. If one of them calls setResult itself, its result would replace this one, and that place would need to be aligned. I also want the header comment to mention the cancelled case, since it is the place where a reader learns what the flow returns.

A test should drive each of the three failure destinations, finish the activity, and check both the RESULT_CANCELED code and the matching reason. It should also send PatientProfileFailure followed by LoginEntryScreen and expect null data, and send AccountLocked followed by ShowProgressDialog and expect the reason to remain. A last case should recreate the activity after AccountLocked and confirm that "ACCOUNT_LOCKED" is still delivered.

@@ -2,9 +2,9 @@
  * Runs the pharmacy login flow in one content container. It collects navigation events from
  * PharmacyLoginViewModel and, for each one, swaps in the entry, security question or account
  * locked fragment, shows the profile failure dialog, or ends the flow. A successful login either
- * opens the pharmacy menu, when the intent asked for it, or returns RESULT_OK to the caller. The
- * failedLogin flag ties the success branch to onDestroy, which clears the session in every other
- * case.
+ * opens the pharmacy menu, when the intent asked for it, or returns RESULT_OK to the caller. If the
+ * user leaves after a failure, the RESULT_CANCELED data names the reason. The failedLogin flag ties
+ * the success branch to onDestroy, which clears the session in every other case.
  */
 package com.taltelin.mobile.pharmacy.impl.login.ui
 
@@ -52,9 +52,19 @@
         intent.getBooleanExtra(EXTRA_FROM_HOME_PAGE, false)
     }
 
+    // One of the FAILURE_REASON_ values while the latest outcome is a failure, otherwise null
+    private var failureReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the reason is published again.
+        savedInstanceState?.getString(STATE_FAILURE_REASON)?.let { publishFailureReason(it) }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_REASON, failureReason)
     }
 
     private fun setupObservers() {
@@ -65,7 +75,33 @@
         }
     }
 
+    /**
+     * The result code is RESULT_CANCELED with or without a reason; only the data differs.
+     */
+    private fun publishFailureReason(reason: String?) {
+        failureReason = reason
+        setResult(Activity.RESULT_CANCELED, reason?.let { Intent().putExtra(EXTRA_FAILURE_REASON, it) })
+    }
+
+    private fun updateFailureReason(destination: PharmacyLoginViewModel.Navigation) {
+        when (destination) {
+            is PharmacyLoginViewModel.Navigation.AccountLocked ->
+                publishFailureReason(FAILURE_REASON_ACCOUNT_LOCKED)
+            PharmacyLoginViewModel.Navigation.AccountTemporarilyUnlocked ->
+                publishFailureReason(FAILURE_REASON_TEMPORARILY_UNLOCKED)
+            is PharmacyLoginViewModel.Navigation.PatientProfileFailure ->
+                publishFailureReason(FAILURE_REASON_PATIENT_PROFILE)
+            // The flow has moved on, so an earlier failure no longer applies.
+            PharmacyLoginViewModel.Navigation.LoginEntryScreen,
+            is PharmacyLoginViewModel.Navigation.SecurityQuestions,
+            is PharmacyLoginViewModel.Navigation.SuccessLogin -> publishFailureReason(null)
+            // A running attempt has no outcome yet, so the last one stands.
+            PharmacyLoginViewModel.Navigation.ShowProgressDialog -> Unit
+        }
+    }
+
     private fun handleNavigation(destination: PharmacyLoginViewModel.Navigation) {
+        updateFailureReason(destination)
         // Any event except ShowProgressDialog dismisses the spinner first. This way a screen
         // change or a finished login never leaves the loading dialog on top.
         if (destination !is PharmacyLoginViewModel.Navigation.ShowProgressDialog) {
@@ -189,6 +225,13 @@
 
     companion object {
         private const val EXTRA_FROM_HOME_PAGE = "EXTRA_FROM_HOME_PAGE"
+        private const val STATE_FAILURE_REASON = "STATE_FAILURE_REASON"
+
+        /** String extra in the RESULT_CANCELED data. There is no data without a current failure. */
+        const val EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON"
+        const val FAILURE_REASON_ACCOUNT_LOCKED = "ACCOUNT_LOCKED"
+        const val FAILURE_REASON_TEMPORARILY_UNLOCKED = "ACCOUNT_TEMPORARILY_UNLOCKED"
+        const val FAILURE_REASON_PATIENT_PROFILE = "PATIENT_PROFILE"
 
         @JvmStatic
         fun build(context: Context, fromHomePage: Boolean = false): Intent {
